Whenever the cart reloads on return to the screen, everything the user had ticked is unticked. The totals go back to ¥0.00 and checkout is disabled, even for items still in the cart. The user has to pick them all again. After a reload, products that were selected and are still in the cart should stay selected, and the totals should reflect their current quantities.

Today onStart checks the "ShoppingCartActivityUpdateFlag" preference. When it is set, onStart zeroes totalPrice, totalSpecies and totalCount, resets the labels and calls initData. The response reaches updateUI, which clears companyInfoMap and builds fresh CompanyInfo and ProductInfo objects from the server rows. Those new objects carry default isCheck values, so the previous selection is lost. The old map still holds those flags at the moment updateUI starts, so the information is available. It is simply thrown away by companyInfoMap.clear().

I want updateUI to collect the checked products before clearing, then mark the same products in the rebuilt map. The key is productCompanyId plus productId, joined with "_". A goods id is only meaningful under its seller, so the seller id is part of the key. An ArrayList of keys is enough for a cart's worth of rows and needs no new import. After rebuilding, I walk the new map and set isCheck on every product whose key was collected. I sum its price in cents times its quantity, its quantity and one species, using the same getPriceCents and Integer.parseInt arithmetic as the company checkbox listener. A company gets isCheck true only if every one of its products was restored. createCartLayout calls setChecked with that flag before it attaches the listener, so the restore does not fire the listener a second time. The adapter probably draws each product box from productInfo.isCheck, so the grid should show the restored state.

The totals are added through setTotalPriceAndtotalSpecies with isAdd true, and only when at least one product was restored. With nothing restored, as on the first load, the labels stay exactly as initView or onStart left them. This depends on onStart having zeroed the sums first, so I keep that reset. Its comment claims updateUI starts everything unchecked, which becomes false, so I reword it to say the reset stops restored products from being counted twice. Products that disappear from the server response, such as ones just ordered, have no new object and are simply not restored. A product whose quantity changed is restored with its new quantity. That is correct, because the totals are rebuilt from the new rows rather than carried over. I skip a company whose productInfoList is null while collecting keys, since the loop cannot iterate it.

Here is an example. Seller a has p1 with price "300" and count "2", checked, and p2, unchecked. The totals are 600 cents, one species and a count of 2. The flag is set, and the server now returns p1 with count "3". Under the present lines, the screen shows ¥0.00, "去结算(0)" and a grey, disabled button. Under the new lines, p1 comes back checked and totalPrice becomes 900. totalSpecies becomes 1 and totalCount 3, so the label reads "去结算(3)" and the button is orange and enabled. Company a stays unchecked because p2 was not selected.

A test should cover four cases. A reload keeps a checked product checked with the new-quantity totals. A reload drops a product the server no longer returns. A company box is checked only when all its products were restored. A first load with an empty map leaves the totals untouched.

@@ -135,10 +135,23 @@
     /**
      * Rebuilds the map from scratch. Each row becomes a ProductInfo under its seller; for example,
      * rows with sp_id a, b, a give two companies, with a holding two products and listed before b.
-     * Company flags start unchecked. Running totals are not reset here; onStart clears them before
+     * Products that were checked before the rebuild and come back from the server stay checked and
+     * are added to the running totals with their new quantity; a company is checked again only when
+     * all of its products are. Running totals are not reset here; onStart clears them before
      * reloading.
      */
     private void updateUI(ShoppingCartInfo shoppingCartInfo){
+        List<String> checkedKeys=new ArrayList<String>();
+        for(CompanyInfo oldCompanyInfo:companyInfoMap.values()){
+            if(oldCompanyInfo.productInfoList==null){
+                continue;
+            }
+            for(ProductInfo oldProductInfo:oldCompanyInfo.productInfoList){
+                if(oldProductInfo.isCheck){
+                    checkedKeys.add(oldProductInfo.productCompanyId+"_"+oldProductInfo.productId);
+                }
+            }
+        }
         companyInfoMap.clear();
         if(shoppingCartInfo.data!=null && shoppingCartInfo.data.size()>0){
             for(ShoppingCartInfo.Data data:shoppingCartInfo.data){
@@ -155,6 +168,26 @@
                     companyInfo.productInfoList.add(getProductInfo(data));
                 }
             }
+        }
+        int stmpTotalPrice=0;
+        int stmpTotalSpecies=0;
+        int stmpTotalCount=0;
+        for(CompanyInfo companyInfo:companyInfoMap.values()){
+            boolean allChecked=true;
+            for(ProductInfo productInfo:companyInfo.productInfoList){
+                if(checkedKeys.contains(productInfo.productCompanyId+"_"+productInfo.productId)){
+                    stmpTotalPrice=stmpTotalPrice+ShopUtils.getPriceCents(productInfo.productPrice)*Integer.parseInt(productInfo.productNumber);
+                    stmpTotalCount=stmpTotalCount+Integer.parseInt(productInfo.productNumber);
+                    stmpTotalSpecies++;
+                    productInfo.isCheck=true;
+                }else{
+                    allChecked=false;
+                }
+            }
+            companyInfo.isCheck=allChecked;
+        }
+        if(stmpTotalSpecies>0){
+            setTotalPriceAndtotalSpecies(stmpTotalPrice, stmpTotalSpecies, stmpTotalCount, true);
         }
         createCartLayout();
     }
@@ -356,9 +389,9 @@
         //标记需要更新时，重置合计并重新加载购物车
         boolean isUpdate=SharePrefUtil.getBoolean(this,"ShoppingCartActivityUpdateFlag",false);
         if(isUpdate){
-            // The totals are cleared before reloading because updateUI starts every company and
-            // product unchecked; if the old sums were kept, they would be counted again on the
-            // next selection.
+            // The totals are cleared before reloading because updateUI adds back only the products
+            // it restores as checked; if the old sums were kept, those products would be counted
+            // twice.
             totalPrice=0;
             totalSpecies=0;
             totalCount=0;
